When a stored daily row has no value in its `version` column, because the column is NULL or absent from the cursor, it loads back as version 0. A freshly created entity starts at version 1. `platform` already falls back to the same value on read that the write path stores in place of null. `version` does not, so such a row silently changes version on its next save and is probably reported that way onward.

Reading a row with no stored version should give the same value a new entity has. The read and write fallbacks should be kept in one place so they cannot drift apart again. Rows that hold a real version, including 0, must load unchanged.

The adapter has two directions that must agree about missing values. On the write side, the three binders for the insert statement, the ContentValues and the update statement all replace a null platform with the literal "Android". Each of them spells that literal out separately. On the read side, loadFromCursor uses the OrDefault readers, which fall back when a column is missing from the cursor or holds NULL. For platform it passes "Android", so the round trip is closed: null in memory becomes "Android" in the table, and a NULL or absent platform column also comes back as "Android".

For version the read side passes 0 to getIntOrDefault. The comment next to it states the mismatch outright: the fallback is 0, not the field initializer's 1. So the adapter knows that a new RingDailyEntity starts at version 1. Yet a row without a usable version value turns into an entity at version 0.

How can a row lack a version? The write binders always write model.getVersion() as a number, so rows written through this adapter always hold a number. The gap shows up for rows written some other way, for example by raw SQL or before the column existed. It also shows up for any query that projects only some columns: loadFromCursor looks every column up by name, and a missing one takes the fallback. In each of these cases the entity comes out at 0, and the next save writes 0 back permanently. Because version travels with the record alongside platform and swVersion, the wrong value probably also reaches whatever consumes these rows later.

Take a concrete row with avgHr 70, platform NULL and version NULL. Today it loads as platform "Android" and version 0. If the same row is saved again, the table then holds platform "Android" and version 0. After the fix it loads as platform "Android" and version 1, and a re-save writes 1, the value a new entity would have carried. A second row with version 5 stored loads as 5 before and after. So does a row whose version is 0 on purpose, because getIntOrDefault only falls back for a missing or NULL column, never for a stored zero.

The narrow fix is to change the 0 to 1 in loadFromCursor. That alone cures the symptom. It would still leave each fallback as an unnamed literal, though, and the way this bug arose is exactly that: a default written in one place with nothing tying it to the value it should mirror. Platform's "Android" already appears in four separate places, and any of them could drift the same way.

So I want the two fallbacks named once, as private constants next to the column properties. Every binder and the read path then refer to them. Keeping the constants private means nothing outside the adapter can start depending on them, and the public surface stays what it is today.

There is one alternative I considered and rejected: taking the version fallback from the model passed into loadFromCursor, reading with model.getVersion() as the default. When the model comes fresh from newInstance, that is the initializer's 1. But loadFromCursor can be handed a model that is being reused, and then a missing column would keep a stale version from the previous row, which is worse than any constant. I also decided against building the constant from a throwaway RingDailyEntity at class load. The no-argument constructor lives elsewhere and may do more than set fields. A literal 1, with a comment saying it must equal the field initializer, is plain and safe.

The write paths need no change in behaviour. version is an int on the model, so it can never be null and there is nothing to substitute on write. Only platform has a write-side fallback, and it keeps the exact same value. Pointing bindToInsertStatement, bindToInsertValues and bindToUpdateStatement at the constant therefore writes the same bytes as before. The comment in the insert binder names "Android" explicitly, so it has to be reworded. The comment in loadFromCursor describes the 0-versus-1 mismatch and becomes false, so it needs rewriting too. The header comment lists what has to be kept in sync when columns change, and the shared fallbacks belong in that list as well.

Callers are untouched. The queries in the repository and in DBManager filter and sort on userId, steps, start, end, temperature and isUpload through the public Property fields, none of which change. The table name, the SQL strings, the column order of every statement and the slot positions in every binder also stay exactly as they are. The stored format is therefore the same. The only value that can change is version, and only on load, and only when the column yields nothing.

One edge is worth stating. A table that really holds NULL versions will, after the fix, present those rows as version 1, and a subsequent save will persist 1. That is the intended repair, because those rows would otherwise have been rewritten as 0. No row with a real stored number is affected.

A test should pin down the read side with a cursor that carries a NULL version, one that omits the version column entirely, and one that holds an explicit 0. It should assert 1, 1 and 0 respectively. It should also keep the existing platform cases: a NULL or missing platform loads as "Android", and a null platform on the model is bound as "Android" in all three write paths. That shows the constants did not change anything that was already right.

Together this is one correction, the version fallback, carried out so that every default lives in one place. It spans the header comment, the new constants, the three write binders that use the platform fallback, and the read path where the version value actually changes.

@@ -5,7 +5,8 @@
  * each binder must match the column list of the SQL string it serves, so a new column has to be
  * added to every one of them and to loadFromCursor, which rebuilds a model from a row by column
  * name. Rows are keyed by the auto-incremented _id, and a clash on _id or objectId replaces the
- * old row instead of failing.
+ * old row instead of failing. The values stored or loaded in place of a missing platform or version
+ * are defined once below, so the write binders and loadFromCursor cannot disagree about them.
  */
 package com.mitetro.bhealth.bean.server;
 
@@ -61,6 +62,19 @@
     public static final Property<Boolean> isUpload = new Property<Boolean>(RingDailyEntity.class, "isUpload");
 
     public static final Property<Integer> temperature = new Property<Integer>(RingDailyEntity.class, "temperature");
+
+    /**
+     * Stored in place of a null platform by every write binder, and returned by loadFromCursor when
+     * the platform column is missing or NULL.
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Returned by loadFromCursor when the version column is missing or NULL. It must equal the
+     * initializer of RingDailyEntity's version field, so a row without a stored version reads back
+     * the same as a new object.
+     */
+    private static final int DEFAULT_VERSION = 1;
 
     /**
      * Holds all sixteen columns in declaration order. This order is not the one the INSERT and
@@ -160,12 +174,12 @@
         statement.bindStringOrNull(start + 9, model.getUserId());
         statement.bindLong(start + 10, model.getEnd());
         statement.bindLong(start + 11, model.getVersion());
-        // A null platform is stored as "Android", so this path never writes NULL to that column.
-        // bindToInsertValues and bindToUpdateStatement follow the same rule.
+        // A null platform is stored as DEFAULT_PLATFORM, so this path never writes NULL to that
+        // column. bindToInsertValues and bindToUpdateStatement follow the same rule.
         if (model.getPlatform() != null) {
             statement.bindString(start + 12, model.getPlatform());
         } else {
-            statement.bindString(start + 12, "Android");
+            statement.bindString(start + 12, DEFAULT_PLATFORM);
         }
         statement.bindStringOrNull(start + 13, model.getObjectId());
         // The boolean becomes INTEGER 1 or 0, the form that loadFromCursor reads back.
@@ -220,7 +234,7 @@
         values.put("`userId`", model.getUserId());
         values.put("`end`", model.getEnd());
         values.put("`version`", model.getVersion());
-        values.put("`platform`", model.getPlatform() != null ? model.getPlatform() : "Android");
+        values.put("`platform`", model.getPlatform() != null ? model.getPlatform() : DEFAULT_PLATFORM);
         values.put("`objectId`", model.getObjectId());
         values.put("`isUpload`", model.isUpload ? 1 : 0);
         values.put("`temperature`", model.temperature);
@@ -245,7 +259,7 @@
         if (model.getPlatform() != null) {
             statement.bindString(12, model.getPlatform());
         } else {
-            statement.bindString(12, "Android");
+            statement.bindString(12, DEFAULT_PLATFORM);
         }
         statement.bindStringOrNull(13, model.getObjectId());
         statement.bindLong(14, model._id);
@@ -329,10 +343,11 @@
         model.setIntensity(cursor.getIntOrDefault("intensity"));
         model.setUserId(cursor.getStringOrDefault("userId"));
         model.setEnd(cursor.getLongOrDefault("end"));
-        // Falls back to 0, not the field initializer's 1, while platform falls back to "Android",
-        // the same value the write path stores in place of null.
-        model.setVersion(cursor.getIntOrDefault("version", 0));
-        model.setPlatform(cursor.getStringOrDefault("platform", "Android"));
+        // A missing or NULL version falls back to DEFAULT_VERSION, the field initializer's value,
+        // so such a row loads like a new object; a stored 0 still loads as 0. platform falls back
+        // to DEFAULT_PLATFORM, the same value the write path stores in place of null.
+        model.setVersion(cursor.getIntOrDefault("version", DEFAULT_VERSION));
+        model.setPlatform(cursor.getStringOrDefault("platform", DEFAULT_PLATFORM));
         model.setObjectId(cursor.getStringOrDefault("objectId"));
         model._id = cursor.getIntOrDefault("_id");
 
